Saving a view as a PNG watermark is fragile and gives the caller no way to know whether it worked. A view that measures to zero width or height makes the bitmap allocation throw straight out of the method. A missing target folder or any write failure is only printed. A failed write can leave a half-written image in place. The target is refused whenever external storage is unmounted, even when it lies in internal storage. The save should report success, create missing folders and never leave a partial file behind.

Today the PNG export measures the view with two UNSPECIFIED specs, lays it out at the measured size, renders it through drawToBitmap and compresses the bitmap into a FileOutputStream opened on the target name. Everything after the rendering sits inside a try that catches Exception and prints the stack trace. The method returns void. The one caller I know of, in the video code, calls it as a plain statement when building a watermark. So every failure is silent for that caller, and the caller goes on as if the watermark file existed.

The worst case lies outside the try. drawToBitmap reads the view's width and height and hands them to Bitmap.createBitmap. A view with no content, for example an empty text or an image with no drawable, measures 0 in one direction. createBitmap then throws IllegalArgumentException. That exception is not caught, so it reaches the caller. The existing comment says the layout call makes drawToBitmap read a non-zero size, but nothing enforces that. Take a view that measures 0 by 40. Today the caller gets an exception. With my change the method returns false and no file is touched. A very large view can also make the allocation fail with OutOfMemoryError, which escapes in the same way.

Inside the try, three more things go wrong. The result of bitmap.compress is ignored, so an encoding failure still counts as a normal path. The stream goes straight to the final name. If writing fails midway, a truncated PNG is left where the engine will later look for the watermark, and any older good file is already overwritten. Nothing creates the parent folder either. Take a 200 by 50 view and a target inside a wm folder that does not exist yet. Today FileOutputStream throws FileNotFoundException, the trace is printed, and the caller never learns. With my change the folder is created and the image goes to the same name with .tmp appended. That file is moved over the target, and the method returns true.

The storage check is the last oddity. It refuses every target unless external storage is mounted, even a target inside the app's internal files folder. Internal paths do not depend on that state. So I keep the check, with its existing message, but apply it only to targets that lie under Environment.getExternalStorageDirectory(). Such a target on unmounted storage still fails as before, now with a false result. An internal target is now written whatever the external state. This is one of two changes in which a file gets written where before none was, the folder creation being the other, and the task asks for both.

For the result, I change the return type from void to boolean. Java lets a boolean-returning method be called as a statement, so the existing watermark call still compiles and behaves the same for a view it could save before. Callers that want to react can now check the result. The method name stays. A separate method would leave the present one with its silent behaviour, and the only caller would have to be moved anyway, so a second method gains nothing. Throwing a checked exception instead would break that caller's compilation. That goes against the goal of keeping the current call site working.

The order inside the method becomes: reject a null view or an empty filename, measure, and reject a zero measured size. Then lay out and render, and reject a null bitmap. Then write through the temporary file. drawToBitmap also checks its own size and catches OutOfMemoryError, returning null in both cases. That keeps it safe on its own, since it relies only on the view's current width and height. I update its comment to say so.

The write itself checks the value compress returns and throws an IOException when it is false. That lands in the same catch as every other failure. After the stream is closed, a small helper moves the temporary file onto the target. File.renameTo does not replace an existing file on every file system. So when the plain rename fails, the helper deletes an existing target and tries once more. If either step fails it throws IOException, and the method reports false. That leaves one case, when the second rename fails after the delete, where the target is gone. Even so, no truncated image is ever left under the final name.

A finally block does the cleanup on every path after the bitmap exists. It deletes the temporary file when the save did not succeed, recycles the bitmap, and calls destroyDrawingCache. Today destroyDrawingCache runs only after a successful write, and the bitmap is never recycled but left to the garbage collector. Recycling matters here because the bitmap is ARGB_8888 at the view's full size. When drawToBitmap returns null, I still call destroyDrawingCache before returning false, so that path cleans up the same way.

Folder creation goes into a second helper. It takes the absolute file's parent and throws IOException only when the parent does not exist, mkdirs fails, and the parent is still not a directory afterwards. The last check covers a race in which another thread creates the same folder between the exists check and mkdirs. A relative filename is resolved to an absolute path first, so it still gets a parent, and only a null parent makes the helper simply do nothing.

The external-storage test compares absolute paths. A path counts as external when it equals the root or starts with the root plus File.separator. Appending the separator keeps a sibling folder whose name merely begins with the root's name from matching. I deliberately do not resolve symbolic links. A caller may name storage through a link path that differs from the reported root. Then the mount check is skipped, and on unmounted storage the write itself probably fails with an IOException, so the result is still false, only without the old message. Resolving canonical paths would add I/O and its own exceptions to every call for no gain in outcome. If getExternalStorageDirectory returns null, nothing is treated as external.

The new helpers throw IOException, so the import for it becomes part of the change. The class header comment mentions rendering a View to a PNG file. I extend it to say that the save reports whether the file was written. I also correct the comment near measure that promised a non-zero size. It now says that a view with no content measures zero and is rejected.

Several things stay exactly as they are: the measure specs, the layout at the measured size, the PNG format at quality 100, the exception message text, and the use of printStackTrace for failures. The sizing methods, the duration reading, the preferences and the filter loading are untouched. So are their callers, including the code that builds the output aspect ratio and calls applyFilters.

A test should cover five cases. A view measuring zero in one direction returns false and creates no file. A target in a folder that does not exist returns true and produces a decodable PNG of the measured size. Saving over an existing file replaces it, and no .tmp file remains afterwards. A forced write failure, such as a target whose parent path is an ordinary file, returns false, leaves no temporary file, and leaves any earlier target as it was. A null view or an empty filename returns false without throwing. If the test environment allows it, an internal target with external storage reported as unmounted should now return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the effect code: path lookups delegated to PathUtils, timestamp flags
- * kept in the "coreData" shared preferences, rendering a View to a PNG file, sizing rectangles for
+ * kept in the "coreData" shared preferences, rendering a View to a PNG file (reporting whether the
+ * file was written), sizing rectangles for
  * preview or output, reading media duration and audio parameters, and loading a media object's
  * filters and timed filter effects into an ImageObject. All state is static: init must run first,
  * because the preference methods quietly do nothing or return false while prefs is still null. The
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,49 +113,93 @@
     }
     /**
      * 将view保存为png图片
-     */
-    public static void saveViewAsPng(View v, String filename){
+     * <p>
+     * The image is written to a temporary file beside the target and moved over the target only
+     * once it is complete, so a failed save never leaves a half-written PNG under filename.
+     * Missing parent folders are created. A target under external storage still needs that
+     * storage to be mounted; other targets do not.
+     *
+     * @return true when the PNG was written completely; false for a null view or empty filename,
+     * a view that measures to zero width or height, a bitmap that cannot be allocated, or any
+     * write failure
+     */
+    public static boolean saveViewAsPng(View v, String filename){
+        if (v == null || filename == null || filename.length() == 0) {
+            return false;
+        }
         // UNSPECIFIED specs let the view report its natural content size, which the layout call
-        // then applies so drawToBitmap reads a non-zero width and height.
+        // then applies so drawToBitmap reads it; a view with no content measures zero and is
+        // rejected.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int viewWidth = v.getMeasuredWidth();
         int viewHeight = v.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
 
         // Layout the view using the determined size
         v.layout(0, 0, viewWidth, viewHeight);
         Bitmap bitmap = drawToBitmap(v);
-
+        if (bitmap == null) {
+            v.destroyDrawingCache();
+            return false;
+        }
+
+        File target = new File(filename);
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-
-            }else{
+            if (isOnExternalStorage(target)
+                    && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("水印文件创建失败!");
             }
-
-            FileOutputStream fos = new FileOutputStream(new File(filename));
+            prepareParentDir(target);
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            v.destroyDrawingCache();
+            if (!compressed) {
+                throw new IOException("PNG encoding failed: " + filename);
+            }
+            replaceFile(tempFile, target);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+            bitmap.recycle();
+            v.destroyDrawingCache();
+        }
+        return saved;
     }
 
     /**
      * Relies on the view having been laid out already, since the bitmap takes the view's current
-     * width and height.
+     * width and height. Returns null when that size is empty or the bitmap cannot be allocated.
      */
     private static Bitmap drawToBitmap(View v) {
         //根据控件的大小生成一个Bitmap
         int width = v.getWidth();
         int height = v.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         v.layout(0, 0, width, height);
         v.draw(canvas);// 把一个View转换成图像
@@ -330,6 +376,47 @@
         targetObject.addFilterTypeFinished();
     }
     /**
+     * True when the file lies under the primary external storage directory, the only place whose
+     * availability depends on that storage being mounted. Paths are compared as given, without
+     * resolving links.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return false;
+        }
+        String root = externalRoot.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Creates the missing folders above the file.
+     */
+    private static void prepareParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo does not overwrite on every
+     * file system, so an existing target is deleted first when the plain rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move file to: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Connects the editor's path lookups to PathUtils, and maps getAssetsPath to
      * PathUtils.getAssetsDir.
      */
